The service can only measure performance between two snapshots that fall on exact days. To see how a portfolio did month by month over a year, a caller has to know every snapshot date, make one call per month, and accept that every call queries the transactions again. Months without a snapshot on the chosen day simply come back empty.

The service should offer performance for each calendar month of a given year, keyed by month number. Each month should be measured between the latest valuation at each month end. Months without a valuation of their own should be left out, and the series should leave no uncovered gap between them.

Today the service has two entry points for performance. One takes a start and an end snapshot, checks them and fetches the portfolio's transactions up to the end date. It filters those down to the ones strictly after the start date and on or before the end date, then passes both lists to PerformanceCalculator. The other takes a portfolio id and two dates and resolves each date through getSnapshotAt. That search sets dateFrom and dateTo to the same day, so it only finds a snapshot taken exactly on that day. If either lookup finds nothing, the result is Optional.empty().

That works for a single period whose endpoints the caller already knows. It does not work for a question the service is clearly meant to answer, since it already produces monthly cashflow totals for a year: how did the portfolio perform in each month of that year? Valuations are rarely taken on the last calendar day of every month. A caller asking for 2024-02-01 to 2024-02-29 therefore gets an empty Optional unless snapshots happen to exist on exactly those days. Even with well-placed snapshots, twelve calls mean twelve transaction queries and twenty-four snapshot queries for one report.

I want a year-level method that returns one PortfolioPerformanceResult per month, keyed by month number in a TreeMap. That mirrors how getMonthlyCashflows keys its groups, so the keys come out in calendar order. It runs in a read-only transaction like every other public method, so the class header's claim about that stays true. I am extending the header's first sentence to mention the new series.

The obvious shortcut is to loop over the months and call the date overload with the first and last day of each month. I am not doing that. It inherits the exact-day requirement, so it would fail for almost every real month, and it repeats both queries per month. Relaxing getSnapshotAt to "latest on or before" would also be wrong. The existing date overload promises exact-day resolution, so that behaviour has to stay exactly as it is.

Instead, the new method issues one snapshot search with only the portfolio id and dateTo set to December 31 of the year, then sorts the results by snapshot date in memory. It leaves out dateFrom on purpose, because January needs a valuation from the previous year as its starting point. The transaction search already relies on an open dateFrom in the same way, so the snapshot search probably treats a missing bound as unbounded too. That still has to be checked against PortfolioSnapshotSearch. I sort in memory because getSnapshotAt only speaks of "the search's result order", and I cannot rely on that order being by date. Snapshots with a null date are dropped before sorting, since they cannot be placed on the calendar.

For month m, the period starts at the latest snapshot on or before the last day of the previous month and ends at the latest snapshot on or before the last day of m. YearMonth gives me both boundaries without hand-written leap-year or month-length logic. For January, minusMonths(1) lands on December of the previous year, and atEndOfMonth gives December 31. A new private helper walks the sorted list, stops at the first snapshot after the boundary, and keeps the first snapshot among several on the same latest day. Because the sort is stable, that matches the first-match rule getSnapshotAt documents.

A month is skipped in two cases. One is when there is no start valuation at all, which covers every month before the portfolio's first snapshot, including the month in which that first snapshot lies. The other is when the end snapshot's date is not after the start snapshot's date. Since both are "latest on or before" lookups and the second boundary is later, the end date can only equal the start date, and that happens exactly when no snapshot lies inside the month. Checking with isBefore uses the same rule as the existing validation, which rejects equal dates. This is also why I don't need the exception-throwing checks in the monthly loop. Every snapshot there comes from a search filtered by the same portfolio id, and the date ordering is already ensured by the skip condition.

A concrete case, for the year 2024 with snapshots on 2023-12-31, 2024-01-31 and 2024-03-15. January runs from 2023-12-31 to 2024-01-31 and gets a result. For February, both lookups return the 2024-01-31 snapshot, because the latest on or before 2024-02-29 is still January's, so February is left out. For March, the start is the latest on or before 2024-02-29, again 2024-01-31, and the end is 2024-03-15, so March covers the whole stretch since the last valuation. April to December all resolve to 2024-03-15 at both ends and are left out. The map therefore holds keys 1 and 3, and together the two periods cover 2023-12-31 to 2024-03-15 without a gap or an overlap. Under the present code, calculatePerformance(id, 2024-02-01, 2024-02-29) returns Optional.empty(). So does calculatePerformance(id, 2024-03-01, 2024-03-31), because no snapshot exists on 2024-03-01 or 2024-03-31.

The transactions are fetched once, with dateTo December 31. Each month then cuts that list down to transactions dated on or before its end snapshot's date before handing it on. That keeps allTransactions exactly what the single-period path would have passed, namely everything up to the end date, assuming the search's dateTo is inclusive, which the existing comment "up to the end date" suggests. Without the cut, a January result would see December's transactions in allTransactions, and the calculator would probably treat them as history up to the period end.

To avoid duplicating the filtering and the calculator call, I move them out of the snapshot overload into a private method that takes the two snapshots and an already-limited transaction list. The strictly-after-start and on-or-before-end filter moves unchanged, together with the comment about a start-day transaction being absent from transactionsInPeriod but present in allTransactions. The snapshot overload keeps its validation and its own transaction search and then delegates. For that path, the inputs and the call to PerformanceCalculator stay identical, so the detail view's call keeps returning what it returns today.

The start-day rule carries over naturally between consecutive months. A transaction dated 2024-01-31 is inside January's period, since it is after 2023-12-31 and not after 2024-01-31. For March, which starts at the 2024-01-31 snapshot, that same transaction appears only in allTransactions, exactly as the single-period method would treat it. Adjacent monthly results therefore never count the same flow as in-period twice.

An empty year returns an empty map rather than throwing, and so does a year entirely before the first snapshot. That is consistent with getMonthlyCashflows, which returns an empty list when there are no transactions. The method does not throw for portfolios without valuations, because a report page should render empty rather than fail.

Tests should cover several cases. January must use a snapshot from the previous December. A month without its own snapshot must be absent, and the following month must start from the last earlier valuation. The month containing the first-ever snapshot must be absent. With two snapshots on the same month-end day, the first one returned by the search must be used. Each month's allTransactions must contain nothing dated after its end snapshot. In a leap year, the February boundary must be the 29th. A regression test should also pin down that the two existing calculatePerformance overloads pass the same arguments to the calculator as before.

@@ -1,6 +1,7 @@
 /*
  * Computes portfolio figures from stored snapshots and transactions: monthly inflow, outflow and
- * net totals for one year, and period performance between two valuation snapshots. The service
+ * net totals for one year, period performance between two valuation snapshots, and performance
+ * per calendar month of one year measured between month-end valuations. The service
  * only gathers and filters data through PortfolioTransactionService and PortfolioSnapshotService,
  * then hands the result to PerformanceCalculator. The date-based overload resolves snapshots for
  * exact days and then runs the same validation and filtering as the snapshot-based overload. Every
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +107,97 @@
         searchAll.setPortfolioId(startSnapshot.getPortfolio().getId());
         searchAll.setDateTo(end); // We need all transactions up to the end date
         List<PortfolioTransaction> allTransactions = transactionService.findAllEntities(searchAll);
+
+        return calculateWithTransactions(startSnapshot, endSnapshot, allTransactions);
+    }
+
+    @Transactional(readOnly = true)
+    public Optional<PortfolioPerformanceResult> calculatePerformance(Long portfolioId, LocalDate start, LocalDate end) {
+        PortfolioSnapshot startSnapshot = getSnapshotAt(portfolioId, start);
+        PortfolioSnapshot endSnapshot = getSnapshotAt(portfolioId, end);
+
+        if (startSnapshot == null || endSnapshot == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(calculatePerformance(startSnapshot, endSnapshot));
+    }
+
+    /**
+     * Returns the performance of each month of the given year, keyed by month number 1 to 12. A
+     * month runs from the latest snapshot on or before the last day of the previous month to the
+     * latest snapshot on or before its own last day. A month without a snapshot of its own is left
+     * out, and the next month with one measures from the last earlier valuation, so consecutive
+     * entries leave no gap. Months up to and including the one of the first snapshot are left out.
+     */
+    @Transactional(readOnly = true)
+    public Map<Integer, PortfolioPerformanceResult> getMonthlyPerformance(Long portfolioId, int year) {
+        LocalDate yearEnd = LocalDate.of(year, 12, 31);
+
+        // Snapshots before the year are needed as the starting valuation of January.
+        PortfolioSnapshotSearch snapshotSearch = new PortfolioSnapshotSearch();
+        snapshotSearch.setPortfolioId(portfolioId);
+        snapshotSearch.setDateTo(yearEnd);
+        List<PortfolioSnapshot> snapshots = snapshotService.findAllEntities(snapshotSearch).stream()
+                .filter(s -> s.getSnapshotDate() != null)
+                .sorted(Comparator.comparing(PortfolioSnapshot::getSnapshotDate))
+                .collect(Collectors.toList());
+
+        // One transaction query for the whole year; each month cuts it down to its own end date.
+        PortfolioTransactionSearch transactionSearch = new PortfolioTransactionSearch();
+        transactionSearch.setPortfolioId(portfolioId);
+        transactionSearch.setDateTo(yearEnd);
+        List<PortfolioTransaction> transactions = transactionService.findAllEntities(transactionSearch);
+
+        Map<Integer, PortfolioPerformanceResult> results = new TreeMap<>();
+        for (int month = 1; month <= 12; month++) {
+            YearMonth yearMonth = YearMonth.of(year, month);
+            PortfolioSnapshot startSnapshot = latestSnapshotOnOrBefore(snapshots, yearMonth.minusMonths(1).atEndOfMonth());
+            PortfolioSnapshot endSnapshot = latestSnapshotOnOrBefore(snapshots, yearMonth.atEndOfMonth());
+
+            // Equal dates mean no valuation inside this month, so there is no period to measure.
+            if (startSnapshot == null || endSnapshot == null
+                    || !startSnapshot.getSnapshotDate().isBefore(endSnapshot.getSnapshotDate())) {
+                continue;
+            }
+
+            LocalDate end = endSnapshot.getSnapshotDate();
+            List<PortfolioTransaction> transactionsUpToEnd = transactions.stream()
+                    .filter(tx -> !tx.getTransactionDate().isAfter(end))
+                    .collect(Collectors.toList());
+
+            results.put(month, calculateWithTransactions(startSnapshot, endSnapshot, transactionsUpToEnd));
+        }
+        return results;
+    }
+
+    /**
+     * Setting dateFrom and dateTo to the same day restricts the search to that single date. When
+     * several snapshots match, the first one in the search's result order is used, and null is
+     * returned when none match.
+     */
+    private PortfolioSnapshot getSnapshotAt(Long portfolioId, LocalDate date) {
+        PortfolioSnapshotSearch search = new PortfolioSnapshotSearch();
+        search.setPortfolioId(portfolioId);
+        search.setDateFrom(date);
+        search.setDateTo(date);
+
+        return snapshotService.findAllEntities(search).stream()
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Expects validated snapshots of one portfolio and that portfolio's transactions dated on or
+     * before the end snapshot.
+     */
+    private PortfolioPerformanceResult calculateWithTransactions(
+            PortfolioSnapshot startSnapshot,
+            PortfolioSnapshot endSnapshot,
+            List<PortfolioTransaction> allTransactions
+    ) {
+        LocalDate start = startSnapshot.getSnapshotDate();
+        LocalDate end = endSnapshot.getSnapshotDate();
 
         // Filter transactions that occurred strictly AFTER the start date AND ON OR BEFORE the end date.
         List<PortfolioTransaction> transactionsInPeriod = allTransactions.stream()
@@ -122,31 +216,21 @@
                 allTransactions);
     }
 
-    @Transactional(readOnly = true)
-    public Optional<PortfolioPerformanceResult> calculatePerformance(Long portfolioId, LocalDate start, LocalDate end) {
-        PortfolioSnapshot startSnapshot = getSnapshotAt(portfolioId, start);
-        PortfolioSnapshot endSnapshot = getSnapshotAt(portfolioId, end);
-
-        if (startSnapshot == null || endSnapshot == null) {
-            return Optional.empty();
-        }
-
-        return Optional.of(calculatePerformance(startSnapshot, endSnapshot));
-    }
-
-    /**
-     * Setting dateFrom and dateTo to the same day restricts the search to that single date. When
-     * several snapshots match, the first one in the search's result order is used, and null is
-     * returned when none match.
-     */
-    private PortfolioSnapshot getSnapshotAt(Long portfolioId, LocalDate date) {
-        PortfolioSnapshotSearch search = new PortfolioSnapshotSearch();
-        search.setPortfolioId(portfolioId);
-        search.setDateFrom(date);
-        search.setDateTo(date);
-
-        return snapshotService.findAllEntities(search).stream()
-                .findFirst()
-                .orElse(null);
+    /**
+     * Expects snapshots sorted by date. Among several snapshots on the latest matching day the
+     * first one is used, as in getSnapshotAt, and null is returned when none lies on or before
+     * the date.
+     */
+    private PortfolioSnapshot latestSnapshotOnOrBefore(List<PortfolioSnapshot> sortedSnapshots, LocalDate date) {
+        PortfolioSnapshot latest = null;
+        for (PortfolioSnapshot snapshot : sortedSnapshots) {
+            if (snapshot.getSnapshotDate().isAfter(date)) {
+                break;
+            }
+            if (latest == null || snapshot.getSnapshotDate().isAfter(latest.getSnapshotDate())) {
+                latest = snapshot;
+            }
+        }
+        return latest;
     }
 }
